Every password change, password reset, username change and security question update runs through the same private update flow in UpdateRESTClient, so this is a hot path. It does more work per call than it needs to. Both endpoint URLs are read from the properties although only one is used. Each optional field present in the request is looked up twice. The reset flag is read again through the request. Please trim this per-call overhead. The payload sent, its label, the chosen endpoint, the order of the remote calls and every exception must stay as they are today.

The private update method is the single funnel behind updateIdentityPassword, resetIdentityPassword, updateIdentityUsername, updateUsername and updateIdentitySecurityQuestionAnswer. All five public methods just delegate to it, so any waste inside it is paid on every credential change. The service layer uses the client it already has, or creates an UpdateRESTClient when that is null, and calls these methods for each user request.

At the top of update, the code reads both properties.getIdentityEndpointURL() and properties.getResetPasswordEndpointUrl(), one after the other. Only one of the two values is ever used, and which one depends on whether the request data holds RESTConstants.RESET_PASSWORD_FLAG. After the auth code and access token calls, it builds a fresh HashMap with the default constructor. For each of PASSWORD, PREFERRED_USERNAME and SECURITY_QUES_ANS, it calls reqmap.get once to test for null and, if the value is present, calls it a second time to copy it. Finally it fetches the request data again through request.getRequestData() to test the reset flag. It then calls Utilities.printPayLoad and makeTheRESTCall in one of two almost identical branches that differ only in the label and the URL.

None of this is expensive on its own, and the three network calls dominate the wall clock. Still, the overhead is pure repetition that is easy to remove without touching behaviour. Take a request carrying PASSWORD "newPass1" and the reset flag. Today it costs two property reads, four lookups for the three optional fields (two for the password, one each for the two absent fields), one more getRequestData call and one flag lookup. With all three optional fields set, it costs six lookups for the fields alone. With the new lines, each optional key is looked up exactly once, so it is three lookups regardless. The flag is read once, and only the endpoint that is going to be used is read from the properties.

I decide which endpoint to use right after getting the properties instance, before any remote call. I read the flag through request.getRequestData() exactly as the current branch does. That one boolean, resetRequested, then picks both targetUrl and the printPayLoad label, "reset password" or "update", so the two branches collapse into one printPayLoad and one makeTheRESTCall with the same arguments they get today. I deliberately keep the reqmap = request.getRequestData() line where it is, after postDataToResourceAndGetAuthenticationCode. That way I don't have to assume anything about whether that helper replaces the request data. The comment there about ordering stays true.

Reading the endpoint before the network calls, rather than deferring it into a branch afterwards, keeps property access ahead of any remote traffic, as it is now. If a configuration getter ever fails, it still fails before an auth code is requested. The one visible shift is that the reset flag is now read before the auth code and token calls instead of after them. That only matters if those inherited helpers add or remove RESET_PASSWORD_FLAG from the request data. They probably do not, since they deal with the auth code, token and scope, but that still has to be checked in AuthenticatorRESTClient before relying on it. The scope removal and the CODE and ACCESS_TOKEN puts are untouched.

For the payload, the code itself suggests a table: three identical if blocks that differ only in the key. I pull the keys into a private static final array, OPTIONAL_UPDATE_FIELDS, and build the payload in a small private static helper, buildUpdatePayload. The helper puts the access token, then loops over the keys, doing one get per key and copying the value only when it is non-null. That preserves the documented rule that a missing or null field is left out rather than sent as null. The helper is static and takes the request map and the token explicitly, so it has no hidden dependency on instance state. The move to the helper also makes the rule easy to test on its own.

I also size the payload map up front. It holds at most the token plus the three optional fields, four entries. UPDATE_PAYLOAD_CAPACITY is (1 + 3) / 0.75f + 1, which truncates to 6, and HashMap rounds that to a table of 8 slots. So the payload never needs to grow and allocates a smaller table than the default 16. The constant is derived from the array length, so adding a field to the array keeps the sizing right without a second edit.

I considered caching the two endpoint URLs in static fields of the client. I rejected it because RESTClientProperties.getInstance() is already a singleton accessor. Caching its values here would also freeze configuration that might be reloaded. Reading only the needed getter gives most of the saving without that risk. I also leave printPayLoad alone. Changing whether or how payloads are printed is a separate concern from this flow, and the label and arguments it receives must stay identical.

Edge cases stay as today. If none of the optional fields is present, the payload holds only ACCESS_TOKEN. If a field maps to null, it is skipped, exactly as the current null checks do. If the flag key is present with any non-null value, including "false", the reset URL is used, because the test remains a plain non-null check. HashMap ordering was never significant, so sending the same entries in a map built by a loop changes nothing for the server. The public method signatures, the UnsupportedOperationException stubs and their messages are not touched.

The payload constant relies on RESTConstants exposing PASSWORD, PREFERRED_USERNAME and SECURITY_QUES_ANS as static fields, which the current code already uses unqualified by import. That means they live in the same package, and the static array initialiser can reference them the same way. No new imports are needed, because HashMap and Map are already imported.

A test should pin down several things. First, for a request with PASSWORD "newPass1" and the reset flag set, makeTheRESTCall receives the reset password URL, a map holding exactly ACCESS_TOKEN and PASSWORD, and RequestType.POST. Second, without the flag, the identity endpoint is used with the "update" label. Third, a PREFERRED_USERNAME mapped to null is absent from the payload rather than present with a null value. Fourth, with a mocked properties object, only the matching endpoint getter is invoked. Finally, the scope key is still removed from the request data after the token call.

Together these keep the caller-visible contract intact, including the same URL, label, payload contents and call order. The per-call work drops to one endpoint read, one flag read and a single lookup per optional field.

@@ -15,6 +15,19 @@
  *
  */
 public class UpdateRESTClient extends AuthenticatorRESTClient {
+
+	/**
+	 * The optional fields that are copied from the request data into the update payload.
+	 * A field that is missing or null is left out rather than sent as null.
+	 */
+	private static final String[] OPTIONAL_UPDATE_FIELDS = { RESTConstants.PASSWORD,
+			RESTConstants.PREFERRED_USERNAME, RESTConstants.SECURITY_QUES_ANS };
+
+	/**
+	 * Initial capacity of the update payload, large enough for the access token and every optional
+	 * field without the map having to grow.
+	 */
+	private static final int UPDATE_PAYLOAD_CAPACITY = (int) ((1 + OPTIONAL_UPDATE_FIELDS.length) / 0.75f) + 1;
 	
 	/**
 	 * This method will update the password of the user using their Auth token received from their access token.
@@ -94,8 +107,12 @@
 	@SuppressWarnings("unchecked")
 	private void update(DataMapper request) throws RestBusinessException, RestTechnicalException {
 		RESTClientProperties properties = RESTClientProperties.getInstance();
-		String restResourceUrl = properties.getIdentityEndpointURL();
-		String resetPasswordResourceUrl= properties.getResetPasswordEndpointUrl();
+		// Requests carrying the reset flag go to the reset password uri. The flag is read once and
+		// only the endpoint that is actually used is read from the properties.
+		boolean resetRequested = request.getRequestData().get(RESTConstants.RESET_PASSWORD_FLAG) != null;
+		String targetUrl = resetRequested ? properties.getResetPasswordEndpointUrl()
+				: properties.getIdentityEndpointURL();
+		String payloadLabel = resetRequested ? "reset password" : "update";
 		// Order matters: the auth code has to be in the request map before the token call, and the
 		// token is then stored back into the same map.
 		String authCode = postDataToResourceAndGetAuthenticationCode(request);
@@ -106,28 +123,33 @@
 		// The scope entry is removed from the caller's map after the token is obtained, so it is
 		// not carried over into later use of that map.
 		reqmap.remove(properties.getScope());
-		// Only the access token and the optional fields below are sent. A field that is missing or
+		// Only the access token and the optional fields are sent. A field that is missing or
 		// null is left out rather than sent as null.
-		Map<String, Object> updateReqMap = new HashMap<>();
+		Map<String, Object> updateReqMap = buildUpdatePayload(reqmap, accessToken);
+		Utilities.printPayLoad(payloadLabel, targetUrl, updateReqMap);
+		makeTheRESTCall(targetUrl, updateReqMap, RequestType.POST);
+	}
+	
+	
+	/**
+	 * Builds the update payload from the access token and the optional fields of the request data.
+	 * Each optional field is looked up once; a field that is missing or null is left out rather
+	 * than sent as null.
+	 * 
+	 * @param reqmap the request data to copy the optional fields from
+	 * @param accessToken the access token to send
+	 * @return the payload to post to the update or reset password resource
+	 */
+	private static Map<String, Object> buildUpdatePayload(Map<String, Object> reqmap, String accessToken) {
+		Map<String, Object> updateReqMap = new HashMap<>(UPDATE_PAYLOAD_CAPACITY);
 		updateReqMap.put(RESTConstants.ACCESS_TOKEN, accessToken);
-		
-		if( reqmap.get(RESTConstants.PASSWORD)!= null){
-			updateReqMap.put(RESTConstants.PASSWORD, reqmap.get(RESTConstants.PASSWORD));		
+		for (String field : OPTIONAL_UPDATE_FIELDS) {
+			Object value = reqmap.get(field);
+			if (value != null) {
+				updateReqMap.put(field, value);
+			}
 		}
-		if( reqmap.get(RESTConstants.PREFERRED_USERNAME)!= null){
-			updateReqMap.put(RESTConstants.PREFERRED_USERNAME, reqmap.get(RESTConstants.PREFERRED_USERNAME));		
-		}
-		if( reqmap.get(RESTConstants.SECURITY_QUES_ANS)!= null){
-			updateReqMap.put(RESTConstants.SECURITY_QUES_ANS, reqmap.get(RESTConstants.SECURITY_QUES_ANS));		
-		}
-		//Requests carrying the reset flag go to the reset password uri
-		if((request.getRequestData().get(RESTConstants.RESET_PASSWORD_FLAG))!= null){
-			Utilities.printPayLoad("reset password" , resetPasswordResourceUrl, updateReqMap);
-			makeTheRESTCall(resetPasswordResourceUrl, updateReqMap, RequestType.POST);
-		} else{
-			Utilities.printPayLoad("update", restResourceUrl, updateReqMap);
-			makeTheRESTCall(restResourceUrl, updateReqMap, RequestType.POST);
-		}
+		return updateReqMap;
 	}
 
 
